The check that runs before a diversion waits for the player's playback state, but nothing bounds how long one query may take. If an answer never arrives, the check stops there: no further query is sent, and the caller hears neither success nor failure.

Limit the wait for each query to five seconds by default, and let whoever creates the preprocessor pass another positive limit in milliseconds. An unanswered first query should fail with the existing diversion timeout code. An unanswered poll should count as a failed poll. Answers arriving after the limit must be ignored.

Both places that ask for the playback state hand a GetPlayBackStateClientRequest to castClient.executeRequest and then do nothing until the listener is called. Everything that moves the run forward sits inside that listener: reporting a result, starting the polling, or posting the next poll. If neither onSuccess nor onFailure is ever invoked, nothing is left on the handler that could wake the run up, and it simply stops.

The cap on polls does not help here, although it looks as if it should. MAX_RETRY_COUNT is 8, but it is compared with currentRetry only inside the callbacks, and the next poll is posted from there too. The cap therefore limits how many answered polls there can be, not how long the whole thing lasts. One lost answer outlasts it.

Whether CastClient has a time limit of its own still has to be checked. The comment beside the first onFailure speaks of bind and remote failures arriving with their own codes, which covers a remote side that fails audibly. A remote side that accepts the call and stays silent is a different case, and this class should not depend on someone else covering it, because it is the one that promises its caller a result.

The obvious alternative is a single deadline for the whole run. I decide against it for two reasons. It would let one lost answer use up the entire budget, although a later poll might well succeed. It would also race with the listener over who reports, since the first query reports straight through callback.onPreResult rather than through completeTask. A limit on each query fits the existing shape better: silence becomes one more failure, and the failure branches already know what to do with it.

So I put the limit around the listener. A small private method builds the request, and both call sites pass their listener through it unchanged. It posts a delayed runnable on the existing handler and wraps the listener so that a real answer removes that runnable before being passed on. If the runnable gets there first, it calls the listener's onFailure with Constants.CODE_ERR_START_DIVERSION_TIMEOUT, a code the file already uses, and its own message, "playback state query timeout".

The delicate part is an answer that arrives at about the same moment as the limit, probably on another thread. Removing the runnable is not enough, because it may already be running. Each query therefore gets its own AtomicBoolean, and whichever side wins compareAndSet is the only one that reaches the listener. Since a run has one query outstanding at a time, settling each query once also keeps the steps of that run in sequence.

Dropping late answers matters for more than tidiness. If a first query were reported as timed out and its success then came through, the run could go on to act on a request the caller has already been told failed. In polling, a late answer could post pollingRunnable a second time while the next poll is already queued, leaving two chains advancing the same counter. Ignoring the late one avoids both.

Take a first query whose answer never comes. Under the present lines the listener is not called, so callback.onPreResult is not called either, however long one waits. With the default limit, the runnable fires 5000 ms after the query is prepared, onFailure passes the existing checks as long as no newer run has started, and the caller receives the timeout code with the new message.

Now take the third poll going silent. Today currentRetry is 3, nothing posts a fourth poll, and the run hangs with five polls unused. With the limit, onFailure runs after 5000 ms, 3 is below 8, and the else branch posts the next poll 1500 ms later, so the fourth poll starts about 6.5 seconds after the third. If the eighth poll is the silent one, the other branch ends the run through completeTask with the timeout code. The comment there says the failure's own code is reported instead of the timeout code, which is no longer always a contrast, so it needs rewording.

Five seconds is a judgement. The first query may have to wait for a service to be bound, and its failure is final, so a very tight limit would turn slow devices into errors. The price is the worst case: eight silent polls take 40 seconds, plus seven gaps of 1.5 seconds, which makes 50.5 seconds. That is long, but it is finite, and it needs every single poll to go unanswered. An answer that today arrives after, say, six seconds and is used will now be treated as missing, which is a deliberate change.

Because no single number suits everyone, I make the limit a constructor argument. The SDK class creates its static instance with the no-argument constructor, so that constructor stays and delegates with the default. A zero or negative limit would make queries expire practically at once, and I would rather reject it with an IllegalArgumentException at construction than let every run fail mysteriously later.

Cancellation needs little extra. shutdownTask calls removeCallbacksAndMessages(null), which clears a pending limit along with everything else on the handler, so a new run or a finished one leaves no timer behind. Its comment names only the queued poll and the initial query, so I extend it. If a limit from an old run does slip through because it has already started, the listener's generation check stops it, just as it stops an old answer today.

Two limits of this approach are worth knowing. The runnable shares the handler thread that sends the queries, so it cannot fire while executeRequest itself blocks that thread; the listener style suggests the call probably returns promptly, but that is an assumption. The timeout callback also reaches the caller on that handler thread, whichever thread ordinary answers use. The abandoned request itself is not withdrawn from CastClient; only its answer is disregarded.

A test should use a short limit and a client that keeps the listener without answering. It should pin down that the first query yields exactly one timeout report, that calling onSuccess on the kept listener afterwards yields nothing more, and that a silent poll is followed by another one. It should also check that eight silent polls end with the timeout code, that a prompt answer is reported once with no timeout following it, and that a limit of 0 is refused.

@@ -22,6 +22,7 @@
 import com.lanvenex.castclient.utils.Constants;
 import com.lanvenex.castclient.utils.logging.CLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartDiversionPreProcessor {
@@ -32,6 +33,16 @@
      */
     private static final long RETRY_INTERVAL_MS = 1500;
     private static final int MAX_RETRY_COUNT = 8;
+    /**
+     * How long a single query may stay unanswered unless the constructor is given another limit.
+     * The first query may have to wait for a bind, so the limit is generous. If all eight polls
+     * go unanswered, polling ends after 8 * 5 s plus the seven gaps, about 50.5 s.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Applies to each query separately, not to the run as a whole.
+     */
+    private final long responseTimeoutMs;
     private final Handler handler;
     /**
      * Set by completeTask and read from request callbacks and the handler thread; volatile makes
@@ -50,6 +61,19 @@
     private final AtomicInteger runGeneration = new AtomicInteger(0);
 
     public StartDiversionPreProcessor() {
+        this(DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param responseTimeoutMs how long each playback state query may stay unanswered, in
+     *                          milliseconds, before it is treated as failed; must be positive
+     */
+    public StartDiversionPreProcessor(long responseTimeoutMs) {
+        // Without a positive limit every query would expire before it could be answered.
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
         // 工作线程，用于执行延时查询和轮询任务
         HandlerThread handlerThread = new HandlerThread("StartDiversionPreProcessor");
         // The thread must be started before getLooper returns its looper; every delayed query for
@@ -73,7 +97,7 @@
             if (isPollingCompleted || generation != runGeneration.get()) {
                 return;
             }
-            castClient.executeRequest(context, new GetPlayBackStateClientRequest(new IClientRequestListener<PlaybackState>() {
+            castClient.executeRequest(context, newTimedStateRequest(new IClientRequestListener<PlaybackState>() {
                 @Override
                 public void onSuccess(PlaybackState playbackState) {
                     if (isPollingCompleted || generation != runGeneration.get()) {
@@ -108,7 +132,8 @@
                         return; // 如果轮询已完成，忽略后续的失败回调
                     }
                     // Bind and remote failures from CastClient reach the callback with their own
-                    // codes.
+                    // codes. A query left unanswered arrives here with the timeout code; it is not
+                    // repeated, because polling has not begun yet.
                     callback.onPreResult(errorCode, errorMessage);
                 }
             }));
@@ -131,7 +156,7 @@
             // query.
             int currentRetry = retryCounter.incrementAndGet();
             CLog.i(TAG, currentRetry + " time polling, handler:" + handler);
-            castClient.executeRequest(context, new GetPlayBackStateClientRequest(new IClientRequestListener<PlaybackState>() {
+            castClient.executeRequest(context, newTimedStateRequest(new IClientRequestListener<PlaybackState>() {
                 @Override
                 public void onSuccess(PlaybackState playbackState) {
                     if (isPollingCompleted || generation != runGeneration.get()) {
@@ -187,7 +212,8 @@
 
                     if (currentRetry >= MAX_RETRY_COUNT) {
                         // After the eighth poll fails, the last failure's own code and message are
-                        // reported instead of the timeout code.
+                        // reported. If that poll went unanswered, its own code is the timeout
+                        // code.
                         completeTask(errorCode, errorMessage, callback);
                     } else {
                         handler.postDelayed(pollingRunnable, RETRY_INTERVAL_MS);
@@ -208,11 +234,54 @@
         callback.onPreResult(code, msg);
     }
 
+    /**
+     * Builds one playback state query and starts its response limit, so the request must be
+     * executed right away. The listener hears exactly one outcome: the answer if it comes in
+     * time, otherwise a failure with the timeout code, delivered on the handler thread.
+     */
+    private GetPlayBackStateClientRequest newTimedStateRequest(IClientRequestListener<PlaybackState> listener) {
+        // Decides between an answer and the limit when both arrive at about the same time. The
+        // loser returns without reaching the listener, so a late answer can neither launch the
+        // scheme after a reported failure nor queue a second chain of polls.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable responseTimeout = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            CLog.w(TAG, "no playback state answer within " + responseTimeoutMs + " ms");
+            listener.onFailure(Constants.CODE_ERR_START_DIVERSION_TIMEOUT, "playback state query timeout");
+        };
+        // Posted before the request is executed, so that even an immediate answer finds the
+        // runnable it has to remove.
+        handler.postDelayed(responseTimeout, responseTimeoutMs);
+        return new GetPlayBackStateClientRequest(new IClientRequestListener<PlaybackState>() {
+            @Override
+            public void onSuccess(PlaybackState playbackState) {
+                if (!settled.compareAndSet(false, true)) {
+                    CLog.w(TAG, "Ignore success: query already settled");
+                    return;
+                }
+                handler.removeCallbacks(responseTimeout);
+                listener.onSuccess(playbackState);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (!settled.compareAndSet(false, true)) {
+                    CLog.w(TAG, "Ignore failure: query already settled");
+                    return;
+                }
+                handler.removeCallbacks(responseTimeout);
+                listener.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
     private void shutdownTask() {
         // 停止handler任务
         if (handler != null) {
-            // A null token removes every pending runnable and message on this handler, both a
-            // queued poll and the initial delayed query.
+            // A null token removes every pending runnable and message on this handler: a queued
+            // poll, the initial delayed query and the response limit of an unanswered query.
             handler.removeCallbacksAndMessages(null);
         }
         pollingRunnable = null;
